The dimensions belonging to each crop size are spelled out in several separate places in the image picking screen, so adjusting or adding a size means keeping them in step by hand, and a forgotten one silently falls back to meaningless defaults. The final scale-then-upload-or-hand-over step is likewise repeated for camera, gallery and crop results. Please give each of these a single home, and drop the crop size argument that has no effect. Subclasses must notice nothing: same size names, same crop requests, same scaling targets, same callbacks.

The class supports three crop sizes, and what each one means is scattered. The enum itself holds only bare names. `startPhotoZoom` has one switch that turns the name into an aspect ratio and a second that turns it into output dimensions, and `decodeSampledBitmapFromBitmap` has a third that repeats the output dimensions. Nothing but a comment ties the last two together: it says the output sizes match the targets in the other method. A comment asking a reader to keep two tables equal is a good sign that there should be one table.

The failure mode is quiet. None of the switches has a default branch, and the locals start at 1 and 1 for the aspect and 0 and 0 for the output. If somebody adds a fourth constant and misses one of the switches, the code still compiles. The crop screen is then asked for a square frame or a 0 by 0 result, or the scaler is asked for a 0 by 0 target. All three current constants are covered everywhere, so nothing is wrong today, but the structure invites that mistake.

The second repetition is in `onActivityResult`. The camera branch, the gallery branch and the crop branch each call `decodeSampledBitmapFromBitmap`, test `isUpload`, and then call either `uploadFile` or `onLocalDealBitmap`. The only thing that differs is where the bitmap comes from: the photo file, the picked path, or the `data` extra. A change to how a finished image is delivered has to be made three times, and missing one gives a screen that behaves differently depending on how the picture was obtained.

There is also a small misleading detail. `startPhotoZoom` takes an `int size`, and both callers pass 200, yet the body never reads it. Someone who wants a bigger crop would naturally change that 200 and see no effect, because the real numbers come from the switch. Since the method is private, dropping the parameter affects only this class, and it belongs with the rest because it is one more place that pretends to define the crop size.

For the dimensions, I want the enum constants to carry their own numbers: aspect X and Y, then output X and Y. A constructor with four arguments means a new constant cannot be declared without all four values, so the compiler takes over the job the comment does now. The alternative is a private helper with a switch that returns the output size, shared by the two methods. That removes one copy, but it keeps a separate aspect switch and still lets a new constant slip through with zeros, so it solves only half the problem.

I keep the enum fields private. The enclosing class can read them directly because the enum is nested inside it, and no other code needs the raw numbers. Getters would widen what subclasses can depend on for no present benefit. The constant names and their order stay as they are, so anything relying on the name or the ordinal keeps working. That matters because `MineUpdateInfoActivity` assigns both `size_1_1` and `size_720_400` to `mCutSize`.

For delivery, a private `deliverBitmap` takes the unscaled bitmap, passes it through `decodeSampledBitmapFromBitmap`, and chooses between the two endings. Scaling goes inside the helper because all three branches do it immediately before the `isUpload` test. It still calls the public method rather than `BitmapUtils` directly, so a subclass that overrides the scaling would keep being consulted. `DynamicAddActivity` overrides `onLocalDealBitmap`, and it is still reached through the same hook with the scaled bitmap.

I considered going further and merging the camera and gallery branches, since both choose between cropping and direct delivery. I am leaving that choice in each branch. They decode from different places: the camera uses `mImagefile.getPath()`, while the gallery uses `picturePath` rather than the copy it has just written. Folding them together would mean a helper that crops one file and decodes another, which is harder to follow than two short conditionals, and the comment about which path is decoded would lose its natural place.

Take `size_140_100` with cropping on. At present the first switch gives 7 and 5, the second gives 140 and 100, and those go into `aspectX`, `aspectY`, `outputX` and `outputY` on the crop intent. When the cropped bitmap returns, the third switch produces 140 and 100 again for `BitmapUtils.decodeSampledBitmapFromBitmap`. Under the new code the constant is declared with 7, 5, 140, 100. The intent receives those four values, and the scaler receives 140 and 100 from the same two fields. The extras keep their names and remain plain ints, which the crop activity expects.

Take `size_720_400` with `isCut` false and `isUpload` false, and a photo from the camera. Today the file is decoded, scaled with a target of 240 by 140, and given to `onLocalDealBitmap`. Afterwards the same decoded bitmap goes into `deliverBitmap`, is scaled with 240 and 140, and ends in the same hook. With `isUpload` true, the scaled bitmap goes to `uploadFile` instead, both before and after.

That constant has an oddity: its frame is 9 by 5, while 240 by 140 reduces to 12 by 7, so the ratio and the output do not quite agree, and neither equals 720 by 400 in pixels. It is tempting to tidy that while the numbers sit side by side. I am not doing so, because it would change the pictures users get. Putting the four numbers on one row at least makes the mismatch visible to whoever decides about it later.

Edge cases should carry over. If a subclass sets `mCutSize` to null, a switch on it throws a `NullPointerException`, and reading a field from it does the same. `mCutSize` is still read at the moment of cropping and again at the moment of scaling, so a subclass that changes it between images behaves as before. If decoding yields a null bitmap, it is still handed to the scaling method unchecked, as today. The guards around missing crop data and a null `picturePath` stay where they are in the branches and still come before any delivery.

The surrounding comments need some care. The remark that the two sets of output sizes match loses its subject once there is only one set, and the examples of ratios become redundant next to the constants, so both go. The Chinese notes on the frame ratio and the output dimensions are still useful, so they move onto the enum fields. The remarks in the result branches about which file is decoded remain accurate, and I keep them.

A test should pin the numbers through behaviour rather than by reading the fields. For each of the three constants, a small subclass would start a crop and check the four intent extras: 1, 1, 200, 200 for the square, 9, 5, 240, 140 for the wide one, and 7, 5, 140, 100 for the last. A second group would feed a camera, a gallery and a crop result through `onActivityResult` with `isUpload` on and off, with `isCut` off for the first two, and check that exactly one of `uploadFile` and `onLocalDealBitmap` is called, with the bitmap that `decodeSampledBitmapFromBitmap` returned. Those checks should hold equally on the present code, which is the point of this change.

@@ -71,7 +71,28 @@
     protected CutSize mCutSize = CutSize.size_1_1;
 
     public enum CutSize {
-        size_1_1, size_720_400,size_140_100
+        size_1_1(1, 1, 200, 200),
+        size_720_400(9, 5, 240, 140),
+        size_140_100(7, 5, 140, 100);
+
+        /**
+         * 裁剪框的比例
+         */
+        private final int aspectX;
+        private final int aspectY;
+
+        /**
+         * 裁剪后输出图片的尺寸大小. Used both for the crop request and as the scaling target.
+         */
+        private final int outputX;
+        private final int outputY;
+
+        CutSize(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
     }
 
     /**
@@ -182,58 +203,31 @@
      * Launches the system crop activity on the given Uri. "return-data" asks for the cropped
      * bitmap in the result extras under "data", which the PHOTO_REQUEST_CUT branch reads.
      */
-    private void startPhotoZoom(Uri uri, int size) {
-
-        // 裁剪框的比例，1：1
-        int aspectX = 1;
-        int aspectY = 1;
-        // 裁剪后输出图片的尺寸大小
-        int outputX = 0;
-        int outputY = 0;
-
-        // Example: size_140_100 gives aspect 7:5; size_720_400 gives 9:5.
-        switch (mCutSize) {
-            case size_1_1:
-                aspectX = 1;
-                aspectY = 1;
-                break;
-            case size_720_400:
-                aspectX = 9;
-                aspectY = 5;
-                break;
-            case size_140_100:
-                aspectX = 7;
-                aspectY = 5;
-                break;
-        }
-
-        // These output sizes match the targets in decodeSampledBitmapFromBitmap; for example,
-        // size_140_100 gives 140x100.
-        switch (mCutSize) {
-            case size_1_1:
-                outputX = 200;
-                outputY = 200;
-                break;
-            case size_720_400:
-                outputX = 240;
-                outputY = 140;
-                break;
-            case size_140_100:
-                outputX = 140;
-                outputY = 100;
-                break;
-        }
+    private void startPhotoZoom(Uri uri) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("aspectX", mCutSize.aspectX);
+        intent.putExtra("aspectY", mCutSize.aspectY);
+        intent.putExtra("outputX", mCutSize.outputX);
+        intent.putExtra("outputY", mCutSize.outputY);
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Last step of the camera, gallery and crop branches: scales the bitmap to the mCutSize
+     * target, then uploads it or hands it to onLocalDealBitmap, depending on isUpload.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        Bitmap scaled = decodeSampledBitmapFromBitmap(bitmap);
+        if (isUpload) {
+            uploadFile(scaled);
+        } else {
+            onLocalDealBitmap(scaled);
+        }
     }
 
     @Override
@@ -243,17 +237,11 @@
             if (requestCode == CAMERA_CODE) { // 拍照
                 if (isCut) {
                     // The photo is already in mImagefile, so its file Uri goes to the crop screen.
-                    startPhotoZoom(Uri.fromFile(mImagefile), 200);
+                    startPhotoZoom(Uri.fromFile(mImagefile));
                 } else {
                     // Without cropping, the full photo file is decoded and then scaled to the
                     // mCutSize target.
-                    Bitmap bitmap = decodeSampledBitmapFromBitmap(BitmapFactory.decodeFile(mImagefile.getPath())
-                    );
-                    if (isUpload)
-                        uploadFile(bitmap);
-                    else {
-                        onLocalDealBitmap(bitmap);
-                    }
+                    deliverBitmap(BitmapFactory.decodeFile(mImagefile.getPath()));
                 }
             } else if (requestCode == GALLERY_CODE) {// 相册
                 // Turns the content Uri into a file path; a null path ends the branch with nothing
@@ -266,17 +254,11 @@
                     FileImageUtlis.bitmapTofile(mImagefile, BitmapFactory.decodeFile(picturePath));
 
                     if (isCut) {
-                        startPhotoZoom(Uri.fromFile(mImagefile), 200);
+                        startPhotoZoom(Uri.fromFile(mImagefile));
                     }
                     else {
                         // The no-crop path decodes from the picked path, not from the copy.
-                        Bitmap bitmap = decodeSampledBitmapFromBitmap(BitmapFactory.decodeFile(picturePath)
-                        );
-                        if (isUpload)
-                            uploadFile(bitmap);
-                        else {
-                            onLocalDealBitmap(bitmap);
-                        }
+                        deliverBitmap(BitmapFactory.decodeFile(picturePath));
                     }
                 }
             } else if (requestCode == PHOTO_REQUEST_CUT) {// 剪裁
@@ -285,13 +267,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        Bitmap bitmap = decodeSampledBitmapFromBitmap((Bitmap) bundle.getParcelable("data")
-                        );
-                        if (isUpload)
-                            uploadFile(bitmap);
-                        else {
-                            onLocalDealBitmap(bitmap);
-                        }
+                        deliverBitmap((Bitmap) bundle.getParcelable("data"));
 
                     }
                 }
@@ -335,24 +311,6 @@
      * toward 200x200.
      */
     public Bitmap decodeSampledBitmapFromBitmap(Bitmap bitmap) {
-        int outputX = 0;
-        int outputY = 0;
-        switch (mCutSize) {
-            case size_1_1:
-                outputX = 200;
-                outputY = 200;
-                break;
-            case size_720_400:
-                outputX = 240;
-                outputY = 140;
-                break;
-            case size_140_100:
-                outputX = 140;
-                outputY = 100;
-                break;
-        }
-
-
-        return BitmapUtils.decodeSampledBitmapFromBitmap(bitmap, outputX, outputY);
+        return BitmapUtils.decodeSampledBitmapFromBitmap(bitmap, mCutSize.outputX, mCutSize.outputY);
     }
 }
